The trip list under the trip map redoes the same costly work every time a row scrolls into view. Each bind parses the start and end times again, builds the mileage, speed and energy texts again through the string resources, and allocates a fresh click listener for the row. On a day with many trips, fast scrolling repeats all of this for values the list has already shown. Rebinding should be cheap and the rows should scroll smoothly. Every row must show exactly the same text as now, and a tap must still report the same position.

onBindViewHolder runs on the main thread whenever RecyclerView hands a recycled row a trip. For every trip it does three kinds of work that give the same result each time for the same input. It calls DataFormat.toDate and then DataFormat.dateToString with "HH:mm" twice, once for the begin and once for the end. It calls context.getString with a format argument three times, which goes through the resource lookup and String.format. It also allocates a new anonymous View.OnClickListener and installs it on holder.itemView. Only the two address lines are plain field reads.

The listener allocation is the clearest waste. Rows are created a few times and bound many times, so a listener belongs with the row, not with the bind. Today's listener captures the bound position and reads onRecycleClick when the tap happens. To keep exactly that, I give Holder an int boundPosition, set it on every bind, and create one listener per row in onCreateViewHolder. That listener reads holder.boundPosition and the onRecycleClick field at tap time. I could switch to getAdapterPosition instead, but that reports a different number when the owner changes the list and notifies before the row is rebound. Callers get the bound position today, so I keep the captured value. The existing comment about reading the listener field at tap time moves into onCreateViewHolder and stays true there. boundPosition starts at RecyclerView.NO_POSITION, but no row can be tapped before its first bind.

The date work is probably the most expensive step. Parsing a date and formatting it with a pattern usually means building a formatter and a calendar on each call. The result depends only on the raw value from getBegin or getEnd, so I remember the text per raw value in a map owned by the adapter. Begin and end use the same pattern and can share one map. I leave the types of those getters alone. The map is keyed by Object, and the lookup passes the value exactly as the getter returns it, so the calls to DataFormat receive the same typed argument as before.

A cache keyed by position or by trip object is the tempting alternative, and the class comment warns against it. The list is held by reference, and its owner may replace or edit entries and then call the notify methods. Keying by the raw value avoids that problem. The same value always formats to the same text, so an entry can never go stale, whatever the owner does to the list. The same reasoning covers the three numeric texts. I add a small formatOnce helper that takes a map, the resource id and the value. It calls context.getString only for a value it has not seen before. Mileage, speed and energy each get their own map, because the same number formats differently under each resource.

The boxing has to match today's exactly. The current call passes trip.getMile() == null ? 0f : trip.getMile() through varargs, which boxes the ternary result. The new code passes the same expression to an Object parameter, so it boxes to the same wrapper type with the same value. getString therefore receives an identical argument, and the boxed value is a sound map key because the wrapper's equals compares values.

Nulls need care. HashMap accepts a null key, so a trip with a null begin stores the empty string under null, and later lookups return it directly. The maps never store null, because getString never returns null and the time branch stores either "" or the formatted text. A null from get therefore always means the value has not been seen yet. If dateToString ever returned null, that value would not be cached and would be recomputed on each bind. The concatenated text would stay what it is today.

Here is one example. A trip with a begin at 08:15, a null end, mileage 12.5 and a null speed currently parses the begin on every bind. It shows "08:15 - ", and the speed resource is formatted with 0f each time. With the cache, the first bind parses 08:15 once and stores "" under the null key. Any later bind of this trip, or of another trip with the same begin and a null end, reads both from the map. The row still shows "08:15 - ", and the speed text is the one produced by getString for 0f. In a second example, two trips with mileage 3.0 share one formatted mileage text, and both rows show it unchanged.

Memory is bounded by the number of distinct values the adapter has shown, which for one day's trips is a few entries per trip. The maps live as long as the adapter, which the activities create per response, so nothing accumulates across days. Everything runs on the main thread, so a plain HashMap is enough. One limit is that a runtime locale change while the same adapter instance stays alive would keep the old texts. Activities normally rebuild on a configuration change, so I accept that.

Besides the bind body, onCreateViewHolder and the new formatOnce helper, three other places change. The imports need HashMap and Map. The fields gain the four maps, with a comment explaining why value keys cannot go stale. Holder gains boundPosition. The class header comment still holds: null fields still show as empty text or 0, and a tap still passes the row's position.

A test should bind the same holder to trips with identical and different begin, end, mileage, speed and energy values, including nulls. It should check that every text matches what the old formatting gives. It should check that a tap after rebinding reports the latest bound position. It should also check that a listener set after binding still receives the tap.

@@ -19,7 +19,9 @@
 import com.fentarex.niu.entity.MyStrokeTripInfo;
 import com.fentarex.niu.util.DataFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trips of a day in the sliding list of the trip map: times, addresses, mileage, speed and
@@ -40,6 +42,15 @@
      * Null until SetOnRecycleClick is called, and taps are ignored while it is null.
      */
     private OnRecycleClick onRecycleClick;
+    /**
+     * Row texts already built, keyed by the raw trip value they came from. A value always gives
+     * the same text, so each one is parsed or formatted once, and changes the owner makes to the
+     * list cannot make an entry stale.
+     */
+    private final Map<Object, String> clockTexts = new HashMap<Object, String>();
+    private final Map<Object, String> mileTexts = new HashMap<Object, String>();
+    private final Map<Object, String> speedTexts = new HashMap<Object, String>();
+    private final Map<Object, String> energyTexts = new HashMap<Object, String>();
 
     public AdapterStrokeFoot(Context context, List<MyStrokeTripInfo> trips) {
         this.context = context;
@@ -52,33 +63,57 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_stroke_foot, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_stroke_foot, parent, false));
+        // One listener per row. It reports the position the row was last bound to, and it reads
+        // the listener field at tap time, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecycleClick != null) {
+                    onRecycleClick.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the text of the string resource for the value, formatting it only the first time
+     * that value is seen.
+     */
+    private String formatOnce(Map<Object, String> cache, int resId, Object value) {
+        String text = cache.get(value);
+        if (text == null) {
+            text = context.getString(resId, value);
+            cache.put(value, text);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         MyStrokeTripInfo trip = trips.get(position);
         // Only the clock part of each time is kept: a begin of 08:15 with a null end gives the
-        // text "08:15 - ".
-        String begin = trip.getBegin() == null ? "" : DataFormat.dateToString(DataFormat.toDate(trip.getBegin()), "HH:mm");
-        String end = trip.getEnd() == null ? "" : DataFormat.dateToString(DataFormat.toDate(trip.getEnd()), "HH:mm");
+        // text "08:15 - ". Each raw time is parsed once and its text reused on later binds.
+        String begin = clockTexts.get(trip.getBegin());
+        if (begin == null) {
+            begin = trip.getBegin() == null ? "" : DataFormat.dateToString(DataFormat.toDate(trip.getBegin()), "HH:mm");
+            clockTexts.put(trip.getBegin(), begin);
+        }
+        String end = clockTexts.get(trip.getEnd());
+        if (end == null) {
+            end = trip.getEnd() == null ? "" : DataFormat.dateToString(DataFormat.toDate(trip.getEnd()), "HH:mm");
+            clockTexts.put(trip.getEnd(), end);
+        }
         holder.time.setText(begin + " - " + end);
         holder.startAddress.setText(trip.getStartAddress() == null ? "" : trip.getStartAddress());
         holder.endAddress.setText(trip.getEndAddress() == null ? "" : trip.getEndAddress());
         // A null value is passed as 0f, so the resource's format argument is always a number.
-        holder.mile.setText(context.getString(R.string.stroke_foot_item_mile, trip.getMile() == null ? 0f : trip.getMile()));
-        holder.speed.setText(context.getString(R.string.stroke_foot_item_speed, trip.getSpeed() == null ? 0f : trip.getSpeed()));
-        holder.energy.setText(context.getString(R.string.stroke_foot_item_energy, trip.getEnergy() == null ? 0f : trip.getEnergy()));
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecycleClick != null) {
-                    onRecycleClick.onClick(position);
-                }
-            }
-        });
+        holder.mile.setText(formatOnce(mileTexts, R.string.stroke_foot_item_mile, trip.getMile() == null ? 0f : trip.getMile()));
+        holder.speed.setText(formatOnce(speedTexts, R.string.stroke_foot_item_speed, trip.getSpeed() == null ? 0f : trip.getSpeed()));
+        holder.energy.setText(formatOnce(energyTexts, R.string.stroke_foot_item_energy, trip.getEnergy() == null ? 0f : trip.getEnergy()));
+        // The row's single listener, made with the row, reports this position on a tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -97,6 +132,10 @@
         final TextView mile;
         final TextView speed;
         final TextView energy;
+        /**
+         * The position this row was last bound to, reported by its click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View view) {
             super(view);
